The PageBuffer tests only ever run a fresh buffer forward: a shorter feed after a longer one, or a full run after a stopped one, is never exercised. A buffer in the app is reused from one refresh to the next, so two things matter that nothing checks today. A stop must end only the run it interrupts, so the next refresh fetches every item. A shorter refresh must not hand out bodies left at higher indexes by the run before it. Both should be covered with tests that reuse one buffer across two runs.

The tests so far build a new PageBuffer, run ProcessPageBuffer once or twice, and read results back by index. The first test does run one buffer twice, but the second run (source 1, two items) is longer than the first (source 0, one item), so every index it reads back was just overwritten. The stop test runs once, and the buffer is dropped afterwards.

That leaves two ways a reused buffer could go wrong untested. The stop test's name claims that nothing past the processed count is returned, but it only proves this on a buffer that never held anything at those indexes: index 2 and index 3 are null, but they would be null even if the buffer never bounded its reads. The other gap is the stop flag. The stop test shows that a stop requested before a run does not block that run. It never shows what happens on the run that follows a stop which actually cut a run short, and that is the case a refresh after a user cancel hits.

So I want two more tests, each of which runs one buffer twice. Both need the same three c-content pages the stop test builds in its loop. Rather than copy that loop twice, I move it into a small static helper next to Feed and Item, PutBodies(server, count). It serves pages at news.example/0 and upward, each with "Body i" inside a c-content div. The stop test then calls the helper in place of the loop. Its pages, URLs and assertions stay the same, so no check is lost. I declare the helper with throws Exception, because the loop runs today inside test methods that already throw Exception, and I do not want to rely on Put throwing no checked exception.

The first new test covers a shorter run after a longer one. It runs the three items /0, /1 and /2 with source 8 and confirms index 2 holds "Body 2", so there is something stale to leak. Then it runs a one-item feed for /1 and expects "Body 1" at index 0 and null at 1 and 2. Under the old test set nothing would notice if index 2 still returned "Body 2" after the second run. With the new case, a buffer that only overwrote the entries it reached, without bounding what it hands out, fails on the first of the two assertNull calls. Using /1 rather than /0 as the single item also shows that index 0 took the new page and did not just keep the old "Body 0".

The second new test covers a run after a stop. I reuse the shape of the existing stop test: an anonymous RSSItem whose getLink calls SetForceStop and returns /1. I leave out the boundHeld probe, since the existing test already checks that. The first run should end with index 1 unstored, which I assert briefly so the test is known to start from a real stop. Then a plain three-item feed runs on the same buffer, and all three bodies must be "Body 0" to "Body 2". The server must also have seen a request for /2, which under the first, stopped run it never does. If the flag stayed set after the run it ended, the second run would stop early, and the loop of assertEquals or the requests check would catch it.

I considered folding these checks into the existing tests, for example adding a second run at the end of the stop test. That would make one test guard three separate behaviours, and a failure would not say which one broke. Separate, named tests read better beside the two that exist. I also leave GetElementsDate out of both new tests. The c-content pages have no date markup, and source 8's date lookup is not pinned anywhere in this file, so asserting a date there would be guessing.

There are edge cases in how the tests are built. The anonymous RSSItem captures buffer, which is effectively final as a local, just as in the stop test. Both new tests use source 8 only, because that is the source whose c-content layout the stop test already relies on. The shorter-run test places its new method before the stop test, next to the other test that runs one buffer across two feeds. The run-after-stop test goes after the stop test, because it builds on that one.

The header comment at the top of the class describes which tests exist and how the stop test works. I extend it by one sentence, saying that further tests reuse one buffer across two runs to check what a later run returns. That keeps it true once the new tests exist. The comment on the stop test itself stays accurate, since that test's behaviour and assertions do not change.

What the tests pin down, then, is this. After a run of three items followed by a run of one, indexes 1 and 2 read as null and index 0 holds the new page. After a run that a stop cut off at index 1, the next run stores all three bodies and requests /2. Neither test loosens an existing check, and the only change to an existing test is the loop it now gets from the helper.

@@ -3,6 +3,8 @@
  * and a body per item index. The second argument of ProcessPageBuffer picks the source, and each
  * source has its own way of finding the date and content. The stop test calls back into the buffer
  * from inside an item's getLink, so it can check what is stored while the run is still going.
+ * Further tests reuse one buffer across two runs, to check what a later run returns after a
+ * longer run or after a stopped one.
  */
 package galdeTia.MalaysiaNewsOnline;
 
@@ -30,6 +32,14 @@
 		return item;
 	}
 
+	/**
+	 * Serves count pages at news.example/0 and up, each holding "Body i" in a c-content div.
+	 */
+	static void PutBodies(TestSupport.Server server, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			server.Put("http://news.example/" + i, "<html><body><div class='c-content'>Body " + i + "</div></body></html>");
+	}
+
 	@Test
 	public void EachSourceReadsItsDateBeforeRemovalAndTakesItsFallbackBranch() throws Exception {
 		try (TestSupport.Server server = new TestSupport.Server()) {
@@ -55,10 +65,25 @@
 	}
 
 	@Test
+	public void AShorterRunReturnsNothingFromTheLongerRunBeforeIt() throws Exception {
+		try (TestSupport.Server server = new TestSupport.Server()) {
+			PutBodies(server, 3);
+			PageBuffer buffer = new PageBuffer();
+			buffer.ProcessPageBuffer(Feed(Item("http://news.example/0"), Item("http://news.example/1"), Item("http://news.example/2")), 8);
+			assertEquals("Body 2", buffer.GetNewsContent(2));
+			// A one-item run bounds what is returned to index 0, so the bodies stored at 1 and 2
+			// by the earlier run are no longer handed out.
+			buffer.ProcessPageBuffer(Feed(Item("http://news.example/1")), 8);
+			assertEquals("Body 1", buffer.GetNewsContent(0));
+			assertNull(buffer.GetNewsContent(1));
+			assertNull(buffer.GetNewsContent(2));
+		}
+	}
+
+	@Test
 	public void AStopEndsTheRunAndNothingPastTheProcessedCountIsReturned() throws Exception {
 		try (TestSupport.Server server = new TestSupport.Server()) {
-			for (int i = 0; i < 3; i++)
-				server.Put("http://news.example/" + i, "<html><body><div class='c-content'>Body " + i + "</div></body></html>");
+			PutBodies(server, 3);
 			PageBuffer buffer = new PageBuffer();
 			boolean[] boundHeld = new boolean[1];
 			// When this item's link is read, item 0's body must already be stored and item 1's
@@ -85,4 +110,27 @@
 			assertFalse(server.requests.contains("http://news.example/2"));
 		}
 	}
+
+	@Test
+	public void ARunAfterAStopFetchesAndStoresTheWholeFeed() throws Exception {
+		try (TestSupport.Server server = new TestSupport.Server()) {
+			PutBodies(server, 3);
+			PageBuffer buffer = new PageBuffer();
+			// The first run stops at item 1, as in the test above.
+			RSSItem stopping = new RSSItem() {
+				@Override
+				public String getLink() {
+					buffer.SetForceStop();
+					return "http://news.example/1";
+				}
+			};
+			buffer.ProcessPageBuffer(Feed(Item("http://news.example/0"), stopping, Item("http://news.example/2")), 8);
+			assertNull(buffer.GetNewsContent(1));
+			// The stop belongs to the run it ended; the next run goes through every item.
+			buffer.ProcessPageBuffer(Feed(Item("http://news.example/0"), Item("http://news.example/1"), Item("http://news.example/2")), 8);
+			for (int i = 0; i < 3; i++)
+				assertEquals("Body " + i, buffer.GetNewsContent(i));
+			assertTrue(server.requests.contains("http://news.example/2"));
+		}
+	}
 }
